A home-screen card can be switched off with setEnabled, but that choice is lost straight away. Nothing can read the flag back, and it is never stored. A card rebuilt for the same type starts enabled again. A user who hides a card, say SMS, sees it come back the next time the cards are built. The enabled state should persist per card type, the same way priority already does. It should be readable from a card, and also for a type on its own. Types that were never switched off should stay enabled.

Today the class keeps a private boolean enabled that starts as true, and setEnabled only assigns the field. There is no getter, so no caller can learn whether a card is enabled. Nothing ever writes the flag to SharedPrefs. The constructor fills in the priority from prefs but does nothing with enabled. Every freshly built card is therefore enabled, whatever was set on an earlier instance. Switching a card off is effectively a no-op beyond the life of that one object.

Priority already solves the same problem. It is stored under "CARD_PRIORITY_" plus type.name(), loaded in the constructor and written by setPriority. getPriority re-reads it on every call for cards without a fixed priority. Cards are looked up and rebuilt by type elsewhere in the program, for instance through HomeItemFactory.findCard and getCard. That per-type key is what lets a priority survive. The enabled state needs the same treatment, so I key it the same way: "CARD_ENABLED_" plus type.name(). Cards of one type then share one stored enabled state, just as the header comment says they share one priority.

For the stored value I use an int, 1 for enabled and 0 for disabled, through SharedPrefs.getInt and putInt. Those are the only SharedPrefs calls this class makes. SharedPrefs probably offers boolean accessors too, but I would rather not rely on a signature I have not checked when the int calls are known to work. The read treats anything other than 0 as enabled and passes 1 as the default. A type that was never switched off has nothing stored and comes back as enabled. That matches the current behaviour, where every card starts enabled, so nothing disappears from the home screen the moment this ships.

Take an example. An SMS card gets setEnabled(false), and later a new AppCard is built with type SMS. Under the present lines the first object's field becomes false and nothing is stored. The new card's field is true, and no code can ask either of them anyway. Under the new lines, setEnabled(false) calls putInt("CARD_ENABLED_SMS", 0). The new card's constructor reads getInt("CARD_ENABLED_SMS", 1), gets 0, and sets enabled to false. isEnabled on either card also returns false.

A second example is a WEATHER card that was never toggled. Nothing is stored under "CARD_ENABLED_WEATHER". getInt falls back to 1, the comparison 1 != 0 is true, and the card reports enabled, exactly as before.

I add a public isEnabled getter, because without it persisting the flag achieves nothing. Like getPriority, it re-reads prefs on every call rather than trusting the field. That way a change made through one card of a type shows up on another card of the same type that already exists. It also stays correct after setType, because the key follows the current type. The field is still kept up to date, so it mirrors the stored state for typed cards.

I also add two static methods, isTypeEnabled(CardType) and setTypeEnabled(CardType, boolean). A settings screen or the code that assembles the home list probably wants to ask "is SMS enabled?" or flip it without building a card first. Building a card has side effects: the constructor saves the icon to a file. Keeping the prefs access in these two static methods also means setEnabled, isEnabled and the constructor all go through one place for the key and its encoding. The instance methods delegate to them, so the key string exists only once.

The empty constructor leaves type null, and setType can also be called with null. Calling type.name() there would throw. For a typeless card, setEnabled therefore keeps the state in memory only, and isEnabled returns the field. The constructor only reads prefs when type is non-null. A typeless card has no key to store under, so holding the flag in memory is the only sensible meaning, and it keeps setEnabled and isEnabled on typeless cards from throwing.

Fixed-priority cards are a case I considered. The constructor gives them HomeCards.FIXED_PRIORITY instead of a stored value. I do not tie the enabled state to that check, because "always at a fixed position" does not imply "can never be hidden." The stored enabled state applies to every type. Whether a particular type may be switched off is a decision for the code that offers the toggle, not for this data holder.

Nothing that callers do today changes. No caller calls setEnabled or reads the flag. getTitle, getBitmap, getClassName, getImageFileName, setPriority and getPriority all behave as they did. The priority key and its -1 marker are untouched. The new key uses a distinct prefix, so it cannot collide with "CARD_PRIORITY_" entries. The one new side effect is a prefs write inside setEnabled, and only for a typed card.

Several comments have to change to stay true. The header should say that the enabled state is stored per type under its own prefix, that an unstored type counts as enabled, and that cards of one type share it. The enum comment warns that renaming a constant orphans the stored priority and image, and it should now mention the enabled state too. The field comment says that only setEnabled changes the flag. That is no longer accurate, since the constructor now loads it, so I replace it with a description of the field as a mirror of the stored state.

A test should pin down several things. A type with nothing stored reports enabled both from isTypeEnabled and from a freshly built card. After setEnabled(false) on one card, a second card of the same type reports disabled from construction and from isEnabled. setEnabled(true) stores 1 and makes the type enabled again. setTypeEnabled without any card is seen by a card built afterwards. A card made with the empty constructor can be toggled without touching prefs and reports the in-memory value. Finally, a test should check that switching one type off leaves another type enabled, so the key really includes the type name.

One thing I leave alone is actually hiding disabled cards from the home list. That filtering belongs to whatever assembles the list, probably HomeItemFactory or the recycler adapter. Those places can now ask isEnabled or isTypeEnabled, but that wiring is a separate step and outside this class's job of holding card data and its stored settings.

@@ -1,9 +1,11 @@
 /*
- * Holds one home-screen card's display data and the card's priority. The constructor saves the
- * card's icon to a file named after its type, then takes either the fixed priority from HomeCards
- * or the one stored in SharedPrefs under "CARD_PRIORITY_" plus the type name. setPriority writes
- * to that same key and getPriority reads it back. Cards of the same type therefore share one
- * stored priority.
+ * Holds one home-screen card's display data, the card's priority and whether the card is enabled.
+ * The constructor saves the card's icon to a file named after its type, then takes either the
+ * fixed priority from HomeCards or the one stored in SharedPrefs under "CARD_PRIORITY_" plus the
+ * type name. setPriority writes to that same key and getPriority reads it back. The enabled state
+ * works the same way under "CARD_ENABLED_" plus the type name, stored as 1 or 0, and a type with
+ * nothing stored counts as enabled. Cards of the same type therefore share one stored priority and
+ * one stored enabled state.
  */
 package com.allefen.automate.ui;
 
@@ -16,8 +18,8 @@
 public class AppCard {
 
     /**
-     * The constant's name() forms both the prefs key and the icon file name, so renaming a
-     * constant orphans its stored priority and saved image.
+     * The constant's name() forms both the prefs keys and the icon file name, so renaming a
+     * constant orphans its stored priority, its stored enabled state and its saved image.
      */
     public enum CardType {
 
@@ -55,7 +57,15 @@
     private String className;
     private Bitmap bitmap;
     /**
-     * Cards start enabled, and only setEnabled changes this.
+     * Prefix of the prefs key that holds a card type's enabled state, as 1 (enabled) or 0
+     * (disabled).
+     */
+    private static final String ENABLED_KEY_PREFIX = "CARD_ENABLED_";
+
+    /**
+     * Mirrors the stored enabled state of this card's type. The constructor loads it and
+     * setEnabled stores it. Cards without a type, made with the empty constructor, keep it only in
+     * memory and start enabled.
      */
     private boolean enabled = true;
     private int priority;
@@ -81,6 +91,11 @@
             // been stored yet.
             priority = SharedPrefs.getInt("CARD_PRIORITY_" + type.name(), -1);
         }
+
+        // A type that was never switched off has nothing stored and counts as enabled
+        if (type != null) {
+            enabled = isTypeEnabled(type);
+        }
     }
 
     public void setPriority(int priority) {
@@ -106,6 +121,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Typeless cards have no key to store under, so they keep the state in memory only
+        if (type != null) {
+            setTypeEnabled(type, enabled);
+        }
     }
 
     public String getTitle() {
@@ -161,4 +180,30 @@
         return SharedPrefs.getInt("CARD_PRIORITY_" + type.name(), -1);
     }
 
+    /**
+     * Re-reads the stored state on each call, like getPriority, so a change made through another
+     * card of the same type shows here too. Cards without a type return the in-memory value.
+     */
+    public boolean isEnabled() {
+        if (type == null) {
+            return enabled;
+        }
+        return isTypeEnabled(type);
+    }
+
+    /**
+     * Whether cards of the given type are enabled, without building a card. Anything other than a
+     * stored 0 counts as enabled, so types that were never switched off stay enabled.
+     */
+    public static boolean isTypeEnabled(CardType type) {
+        return SharedPrefs.getInt(ENABLED_KEY_PREFIX + type.name(), 1) != 0;
+    }
+
+    /**
+     * Stores the enabled state for every card of the given type, without building a card.
+     */
+    public static void setTypeEnabled(CardType type, boolean enabled) {
+        SharedPrefs.putInt(ENABLED_KEY_PREFIX + type.name(), enabled ? 1 : 0);
+    }
+
 }
